The channel chooser cell picks its size only from the screen width. It ignores whatever size the channel grid offers it, so on a narrow or split window, or in a grid that divides its width into columns, cells can overflow or leave gaps. It also ignores its own padding: the button covers the whole item. The cell should take an exact size from the grid as given and never grow past an upper bound. With no constraint it should keep today's size. The button should fill the cell inside its padding.

Today onMeasure throws away both measure specs it receives. It compares the screen width in pixels with 320 dp in pixels. On wider screens it takes ChannelGridView.ITEM_MIN_WIDTH, otherwise ChannelGridView.ITEM_WIDTH, and always ChannelGridView.ITEM_HEIGHT for the height. It then measures the button to exactly that size and reports the same size for the item. onLayout places the button at 0,0. The class comment says measuring "sizes the button to the cell". In fact the size comes from the device, not from the cell the grid has in mind.

That is the root of the weakness. A layout pass is a negotiation: the parent says "exactly this", "at most this" or "whatever you like", and a well-behaved child answers within those terms. This item always answers with a number computed from the screen, so a parent that hands out column widths is simply overruled. The item also ignores a parent that has less room than the screen, as in a multi-window layout or a side panel. Padding is ignored in the same way. If anyone ever pads an item, the button still spans the full measured size from 0,0 and paints over the padding.

What I want is the standard contract. An EXACTLY spec is taken as is. An AT_MOST spec caps the preferred size. An UNSPECIFIED spec leaves the preferred size alone. The platform already implements exactly this in View.resolveSize, which the file can reach through the android.view.View import it already has. Using it avoids hand-rolling a switch over MeasureSpec modes and keeps the meaning obvious to anyone who knows Android layout. I considered writing my own resolution with MeasureSpec.getMode and getSize. That would only duplicate resolveSize and invite mistakes in the AT_MOST branch.

The preferred size itself should stay what it is today, so that a parent which leaves the child free sees no change. I pull the screen-width check into its own small method, isWideScreen, and keep the existing comment about the 640 px threshold at density 2 with it. The preferred width and height move into two private helpers, preferredCellWidth and preferredCellHeight. The width keeps the same two-way choice between ITEM_MIN_WIDTH and ITEM_WIDTH. The height is always ITEM_HEIGHT, as it already is in both branches of the current if. I keep the helpers private and give them names that are unlikely to collide with anything GridChild declares, so no accidental override can happen.

Padding enters in two places. The preferred size adds the horizontal or vertical padding to the button's preferred size, so an unconstrained cell grows to hold both. After resolving against the specs, the button is measured to the content area: width minus left and right padding, height minus top and bottom padding. Each is clamped at zero, so a cell squeezed below its padding cannot produce a negative measure. onLayout then places the button at getPaddingLeft(), getPaddingTop() instead of 0,0. With zero padding, which is probably how every item is built today, all of this collapses back to the current arithmetic.

Here is an example under the new lines. Suppose the screen is wide, and ITEM_MIN_WIDTH converts to some pixel width P while ITEM_HEIGHT converts to H. If the grid passes UNSPECIFIED for both, resolveSize returns P and H unchanged. The button is measured to P by H and the item reports P by H, exactly as today. Now suppose the grid passes EXACTLY 200 px for the width. Today the item still reports P, whatever 200 is. Under the new lines it reports 200, and the button is measured to 200 minus the horizontal padding, which is 200 with no padding.

Here is a second example. Suppose P is 240 px and the parent passes AT_MOST 180 px for the width. Today the item reports 240 and spills 60 px past the space it was given. Under the new lines resolveSize returns 180, and the button is measured to 180. If the parent instead passes AT_MOST 300, the item still reports 240, since an upper bound above the preferred size does not stretch the cell. Only an exact spec does.

Shrinking has one consequence. Under AT_MOST or a small EXACTLY spec the button can become narrower than its label needs, and text may be clipped. I accept that. The alternative is to overflow the parent, which is worse, and the parent asked for that size. I do not try to shrink the text. The text size is set from ThemeTextSizes in applyTheme, and changing it per cell would fight the theme.

What the grid actually passes still has to be checked. ChannelGridView probably measures its children itself, and it may hand out exact column widths or leave them unconstrained. If it passes UNSPECIFIED, nothing visible changes. If it passes exact sizes that differ from the preferred ones, cells now follow the grid, which is the point. Either way the grid's own code keeps compiling. Callers that construct items, call setIndex, or call setSpecialStyle are untouched. Those are RssView building items and adding tabs, and ChannelGridView clearing the special style on the previously selected child.

Comments have to follow the behaviour. The file header currently says measuring sizes the button to the cell and layout pins it at the cell's origin. Neither will be accurate, so the header should say that the preferred size comes from the screen width and that the grid's exact size or bound is honoured, with the button filling the cell inside its padding. The comment inside onMeasure about laying out at 0,0 becomes a comment about the padding origin. I also note on the button field, and next to BUTTON_WIDTH and BUTTON_HEIGHT, that those constructor sizes are only a starting point. The measured size always comes from the cell's content area, so nobody tweaks those constants expecting the cell to change.

Theme changes and selection need nothing new. onThemeChanged still calls setSpecialStyle, which still only restyles the button and records the selected flag. Nothing in the measurement depends on the selected state, so a style change does not need a new layout pass. Setting padding on the item already triggers a layout request through the framework, so the padding-aware measurement picks it up without extra calls.

A test should pin down the three spec modes against a known preferred size. UNSPECIFIED should return the preferred width and height unchanged. AT_MOST below the preferred size should return the bound, and AT_MOST above it should return the preferred size. EXACTLY should return the given size whether it is larger or smaller. With non-zero padding, a test should check that the button's measured size equals the item's size minus padding and that the button's left and top sit at the padding offsets. With padding larger than an exact size, the button's measured size should be zero rather than negative. Finally, on both sides of the 320 dp threshold, an unconstrained measure should choose ITEM_MIN_WIDTH on the wide side and ITEM_WIDTH on the narrow side, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one themed button as a cell of the channel chooser grid. Clicking it tells the RSS manager
  * singleton to select the channel at this item's index and then hide the chooser panel. The last
- * style set is remembered so a theme change can reapply it, and measuring sizes the button to the
- * cell before layout pins it at the cell's origin.
+ * style set is remembered so a theme change can reapply it. Measuring starts from a preferred cell
+ * size chosen by screen width and then honours the size the grid offers: an exact size is taken as
+ * is and an upper bound caps the preferred size. The button fills the cell inside its padding.
  */
 package com.lenovo.browser.rss;
 
@@ -19,6 +20,10 @@
 
 public class ChannelChooserItem extends GridChild {
 
+	/**
+	 * Measured to the cell's content area and laid out at the padding origin, so it fills the item
+	 * inside its padding.
+	 */
 	ChannelChooserButton button;
     /**
      * Last style passed to setSpecialStyle; onThemeChanged reapplies it after the theme's
@@ -32,6 +37,7 @@
 	int index;
 
 	class ChannelChooserButton extends ThemedButton {
+		// Initial size only; the measured size always comes from the cell's content area.
 		private static final int BUTTON_WIDTH = 56;
 		private static final int BUTTON_HEIGHT = 30;
 
@@ -100,27 +106,56 @@
 		return index;
 	}
 
+	/**
+	 * Starts from the preferred cell size and then honours what the grid offers: an exact size is
+	 * taken as is, an upper bound caps the preferred size, and no constraint leaves it unchanged.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int btnWidth;
-        int btnHeight;
-        // Compares the screen width in pixels with 320 dp in pixels; at density 2 the threshold is
-        // 640 px.
-        if (ViewUtils.getScreenWidth(getContext()) > 320.0f * ViewUtils.getDensity(getContext())) {
-            btnWidth = ViewUtils.dip2px(getContext(), ChannelGridView.ITEM_MIN_WIDTH);
-            btnHeight = ViewUtils.dip2px(getContext(), ChannelGridView.ITEM_HEIGHT);
-        } else {
-            btnWidth = ViewUtils.dip2px(getContext(), ChannelGridView.ITEM_WIDTH);
-            btnHeight = ViewUtils.dip2px(getContext(), ChannelGridView.ITEM_HEIGHT);
-        }
-        // The button gets exactly the cell size, so laying it out at 0,0 makes it fill the item.
-        ViewUtils.measureExactly(button, btnWidth, btnHeight);
-        setMeasuredDimension(btnWidth, btnHeight);
-    }
+		int width = View.resolveSize(preferredCellWidth(), widthMeasureSpec);
+		int height = View.resolveSize(preferredCellHeight(), heightMeasureSpec);
+		// The button gets exactly the content area of the cell, so laying it out at the padding
+		// origin makes it fill the item inside its padding.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		ViewUtils.measureExactly(button, contentWidth, contentHeight);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width the cell asks for when the grid leaves it free: the button width picked by screen
+	 * size plus the horizontal padding.
+	 */
+	private int preferredCellWidth() {
+		int btnWidth;
+		if (isWideScreen()) {
+			btnWidth = ViewUtils.dip2px(getContext(), ChannelGridView.ITEM_MIN_WIDTH);
+		} else {
+			btnWidth = ViewUtils.dip2px(getContext(), ChannelGridView.ITEM_WIDTH);
+		}
+		return btnWidth + getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Height the cell asks for when the grid leaves it free: the item height plus the vertical
+	 * padding. It does not depend on the screen width.
+	 */
+	private int preferredCellHeight() {
+		return ViewUtils.dip2px(getContext(), ChannelGridView.ITEM_HEIGHT) + getPaddingTop()
+				+ getPaddingBottom();
+	}
+
+	/**
+	 * Compares the screen width in pixels with 320 dp in pixels; at density 2 the threshold is
+	 * 640 px.
+	 */
+	private boolean isWideScreen() {
+		return ViewUtils.getScreenWidth(getContext()) > 320.0f * ViewUtils.getDensity(getContext());
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		ViewUtils.layoutView(button, 0, 0);
+		ViewUtils.layoutView(button, getPaddingLeft(), getPaddingTop());
 	}
 
 }
